Calls to the server can leave the caller waiting far longer than intended, sometimes with no limit at all. The code assumes the connect and read timeouts cap each call, but the read timeout restarts with every chunk that arrives and does not cover the host lookup. A slow or stalled server can therefore hold a driver-app screen or background service indefinitely. Each call should give up after a fixed overall time and still return "404". A call that is given up on or interrupted should not leave its worker thread and connection running, and it should not clear the caller's interrupt status.

Today post wraps send in a FutureTask, starts it on a new Thread and then calls task.get() with no argument. The comment above that call claims the connect timeout of 5000 ms and the read timeout of 10000 ms in send bound the wait. That is not true. setReadTimeout limits each single read on the socket, not the whole exchange. A server that trickles its reply, one small chunk every nine seconds, never trips the read timeout, and the loop over in.read keeps going. The same holds while the server sits on the request body or holds the status line back in bursts. The host name lookup that happens before connecting is not governed by setConnectTimeout either. So task.get() can block for as long as the network misbehaves.

This matters because callers block on these methods. The login screen, the main activity and the background service all take the returned String directly and act on it. If a call never returns, that flow simply stops. The service's periodic driverStartWorking reports would pile up behind one stuck request.

A second weakness sits in the same catch. post catches Exception, and that includes InterruptedException from task.get(). If a caller's thread is interrupted while it waits, for instance because the task running it is cancelled, post returns "404" and swallows the interrupt. The thread's interrupt status is cleared, so the caller cannot tell it was asked to stop. The worker thread also keeps running until send finishes by itself, which may be never.

The fix I want is an overall deadline in post. It uses task.get with a timeout in milliseconds and keeps the single "404" result every caller already handles. I will make the limit a private constant of 20000 ms. That leaves room for a normal connect plus a normal read, while putting a hard ceiling on the pathological cases. Callers see the same "404" as for any other failure, so nothing at the call sites changes. The only differences they can notice are that a stalled call now ends, and that an interrupted caller keeps its interrupt flag.

Returning on time is only half of it. The worker thread is still blocked inside a socket read. FutureTask.cancel(true) interrupts it, but a blocking socket read does not respond to interrupts, so cancelling alone does not free it. What does free it is closing the connection from the outside. HttpURLConnection.disconnect closes the underlying socket, and the blocked read then fails with an IOException. That ends send, and the FutureTask, already cancelled, discards the outcome.

For that, post needs to reach the connection, which send creates locally. I considered opening the connection in post and handing it to send. But that moves URL and connection setup onto the caller's thread and mixes the two jobs. Instead, post creates an AtomicReference<HttpURLConnection> and passes it to send, and send stores its connection there right after openConnection. I put the give-up logic in a small private helper, used from both the timeout and the interrupt branch. It cancels the task and, if a connection has been stored, disconnects it. send is private, so changing its signature affects no other class.

One ordering case needs care. post might give up before send has stored the connection, for example while the form is still being built. Then the helper finds null and cannot disconnect anything. To close that gap, send checks its own interrupt status right after storing the connection. If it is set, send throws an InterruptedIOException instead of writing the form. The helper cancels, which interrupts, before it reads the reference. So either the helper sees the connection and disconnects it, or send sees the interrupt and stops. A send already past that point is covered by the disconnect. InterruptedIOException is an IOException, so it passes through call() without any change to its throws clause.

In send I also put the body read loop in try/finally so that in.close() runs even when the read fails. That is exactly what happens when the helper disconnects a connection in the middle of a read. Without it, that path would skip the close. The loop condition, the 4096-byte buffer and the UTF-8 decoding stay as they are.

The interrupt branch restores the flag with Thread.currentThread().interrupt() before giving up, and then returns "404" as before. The remaining catch still maps ExecutionException and anything else to "404". That includes an IOException from send, such as an unreachable host, a connect timeout or a closed socket, and a NullPointerException from URLEncoder when a caller passes null. I rewrite its comment, because timeout and interruption are now handled by the branches above it. I also correct the comment over the get call and the javadoc on post, which until now promised that the socket timeouts limit the wait.

Two examples. Say the server accepts the connection and then sends its reply one byte every nine seconds. Today each read returns within the 10000 ms read timeout, so getReqOrder blocks until the whole body has dribbled in, without bound. With the deadline, task.get throws TimeoutException after 20000 ms and post returns "404". The helper disconnects the connection, so the worker's next in.read throws and the thread ends. Now say a background thread is blocked in getAroundDriver and gets interrupted. Today it gets "404" and Thread.currentThread().isInterrupted() is false afterwards. With the change it still gets "404", but the flag is true, and the worker is cancelled and its connection closed.

The normal path does not change. A quick 200 reply is read and returned as before. A non-200 status still returns "404" from inside send. The form still starts with the uuid field, and the endpoint URL and both socket timeouts are untouched, so the server sees the same requests.

A test should pin down a few things. First, use a local server that never finishes its reply. The call should return "404" at about the deadline rather than hang, and the worker thread should end soon after. Second, interrupting the calling thread while it waits should give "404" with the interrupt flag still set. Third, an ordinary 200 reply should return the same body as today. Fourth, a non-200 reply should still return "404" well before the deadline.

@@ -15,12 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's client of its server. Each call posts one form to server_url + its own name and
@@ -34,6 +38,12 @@
      * time; a login or logout after construction is seen.
      */
     private SharedPreferences prefs_login;
+    /**
+     * Longest time post waits for a reply in total. The connect and read timeouts in send do not
+     * bound a call on their own: the read timeout restarts with every chunk that arrives, and the
+     * host lookup before connecting is not covered by the connect timeout.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
 
     public ConnectServer(Context context) {
         serverUrl = context.getString(R.string.server_url);
@@ -77,30 +87,53 @@
 
     /**
      * The request runs on a thread of its own, so a call from the main thread works too; the
-     * caller waits for its reply.
+     * caller waits for its reply, but no longer than REQUEST_TIMEOUT_MS.
      */
     private String post(final String method, final String... params) {
+        // send stores its connection here so that a request given up on can be closed.
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
             public String call() throws IOException {
                 // An IOException thrown here reaches task.get wrapped in an ExecutionException,
                 // which post turns into "404".
-                return send(method, params);
+                return send(connection, method, params);
             }
         });
         new Thread(task).start();
         try {
-            // Blocks the calling thread until send returns or throws; the connect (5 s) and read
-            // (10 s) timeouts in send limit how long that can take.
-            return task.get();
+            // Blocks the calling thread until send returns or throws, or until
+            // REQUEST_TIMEOUT_MS has passed, whichever comes first.
+            return task.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            abandon(task, connection);
+            return "404";
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting; keep its interrupt status for it to see.
+            Thread.currentThread().interrupt();
+            abandon(task, connection);
+            return "404";
         } catch (Exception e) {
-            // Catches every failure alike: unreachable host, timeout, interruption, or a null
-            // value that URLEncoder rejects.
+            // Catches every other failure alike: unreachable host, a timeout inside send, or a
+            // null value that URLEncoder rejects.
             return "404";
         }
     }
 
-    private String send(String method, String... params) throws IOException {
+    /**
+     * Gives up on a request still running: the task is cancelled, which interrupts its thread,
+     * and its connection, if already opened, is closed so that a read blocked on it fails and
+     * the thread ends instead of waiting on the server.
+     */
+    private void abandon(FutureTask<String> task, AtomicReference<HttpURLConnection> connection) {
+        task.cancel(true);
+        HttpURLConnection con = connection.get();
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
+    private String send(AtomicReference<HttpURLConnection> connection, String method, String... params) throws IOException {
         // A missing uuid is sent as an empty value rather than left out, so the form always has
         // the same first field.
         StringBuilder form = new StringBuilder("uuid=" + URLEncoder.encode(prefs_login.getString("uuid", ""), "UTF-8"));
@@ -110,6 +143,12 @@
             form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection con = (HttpURLConnection) new URL(serverUrl + method).openConnection();
+        connection.set(con);
+        // post may have given up before the connection was stored, too early to close it; the
+        // cancel that came first interrupted this thread, so stop here instead of sending.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException();
+        }
         con.setConnectTimeout(5000);
         con.setReadTimeout(10000);
         // Turning on output makes HttpURLConnection send a POST with the form as its body.
@@ -127,10 +166,15 @@
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream, which stops the loop; each chunk of up to 4096 bytes
         // is appended in order.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
+        // The stream is closed even when a read fails, as it does when post gives up and closes
+        // the connection underneath it.
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return body.toString("UTF-8");
     }
 }
